When an automatic arena fills up, the game starts in the same moment the last player joins. Everyone is sent to the class rooms on joining, but the last player is pulled straight out to the team spawn before they can pick a class. Anyone who joined earlier has no warning that the game is about to begin.

A full automatic arena should count down for a short, configurable time before the game starts. The remaining seconds should show in chat, on the sidebar and on the join signs. If a player leaves during the countdown, it should stop until the arena is full again.

Right now `addPlayer` ends by checking `autoRun && players.size() == autoAmount` and, when that holds, calls `startTheArena(autoTime)` directly. Just before that, the same method teleports the joining player to `getSpawnClass(team)`. `startTheArena` then teleports every player to `spawnRed` or `spawnBlue` within the same call.

So the class spawns work as a waiting room for everyone except the player who fills the arena. That player spends zero ticks there. Since the class rooms exist so players can get ready before the fight, this is a real gap in the arena's own job.

Take an arena with `autoAmount` 4. Today, the fourth join produces the "You have joined team ..." message, a sign redraw, and then immediately "The game has started!". The sign line jumps from "1 to start!" through "0 to start!" straight to " Running!". With the countdown, the fourth join instead sets a countdown of `countdownTime` seconds (30 by default). It tells the players the arena is full and that they should choose their class, shows "Starting in 30" on the sidebar and "Starts in 30s" on the signs. About 30 seconds later it calls the same `startTheArena(autoTime)` as before.

I want the countdown to reuse the machinery the arena already has rather than bring in a second scheduler pattern. The class is already the `Runnable` for its repeating task, and it keeps a single `task` id. I add a `countingDown` flag and a `countdownLeft` counter. `run()` checks the flag first: while it is set, `run()` hands off to a small `countdownTick` method and returns, and otherwise it does exactly what it does now.

I considered a separate anonymous `Runnable` with its own task id. That would mean two ids to cancel in every end path, and forgetting one would leave a ticking task behind. With one `task` field, `endGame` already cancels whichever phase is active.

`countdownTick` decrements `countdownLeft`. When it reaches 0 or less, it calls `startTheArena(autoTime)` and returns. Otherwise it redraws the sidebar score and the signs, and it announces in chat at every multiple of ten and at each of the last five seconds.

The repeating task is scheduled with a 20-tick delay and a 20-tick period, like the game timer. With `countdownTime` 30, the first tick leaves 29 and the thirtieth tick starts the game. The full-arena message itself announces 30. After that, chat shows 20, 10, 5, 4, 3, 2 and 1, with "second." for 1 and "seconds." otherwise.

`startTheArena` stays public and keeps its signature, because other code may start an arena by hand. It now opens by checking `countingDown`. If the flag is set, it cancels the current `task`, clears the flag and resets the "Starting in" entry, and only then does its usual work. Without this, a manual start during a countdown would overwrite `task` with the game timer's id and orphan the countdown task. That task would later fire `startTheArena` a second time.

When `countdownTick` itself reaches zero, the same branch cancels the running countdown task from inside its own run. That is safe with the Bukkit scheduler.

Leaving during the countdown is the main edge case. `removePlayerFromArena` removes the entry and returns. After the removal I check `countingDown && players.size() < autoAmount`, and if that holds I call `cancelCountdown`. `cancelCountdown` cancels the task, clears the flag, drops the sidebar entry, tells the remaining players the countdown has stopped, and redraws the signs.

For example, with four players and twelve seconds left, one leaves. The size becomes 3, the countdown stops, and the signs go back to "1 to start!". The next join makes the size 4 again, and `addPlayer` starts a fresh countdown from the full `countdownTime`.

Joins during the countdown cannot happen. The arena is full, so the existing "The arena is full." check refuses them, because `autoAmount > 0` whenever a countdown can start.

`endGame` is reached by `stopTask` and `stopTaskGameCancel`. It already cancels `task` and sets `running` to false. I also clear `countingDown` there and reset the "Starting in" entry, before `endGame` hands players to `plugin.leaveGame`.

The order matters. `leaveGame` probably removes each player through `removePlayerFromArena`, and with the flag already cleared, those removals will not trigger `cancelCountdown`. That avoids one "countdown has been stopped" message per player and extra sign redraws in the middle of shutdown.

As a result, an admin cancel during the countdown behaves like a cancel of a running game. The players hear "The game has been cancelled." and are sent back. The place in `ObdevikMain` that only stops a running arena checks `isRunning`, which stays false during the countdown, so it keeps leaving counting arenas alone.

The signs get a third state. `updateSigns` now checks `running` first and keeps " Running!" for it. It then checks `countingDown` and writes a gold "Starts in Ns", and otherwise keeps the existing blue "N to start!" line. "Starts in 30s" plus its colour code stays within the fifteen characters a sign line allows for two-digit countdowns.

The doc comment of `updateSigns` says the signs are drawn in the form `leaveGame` writes. That is no longer entirely true while counting down, so I amend it. I also update the comments on the class and on `run()`, which describe the timer as purely the game's.

The sidebar reuses the arena's `objective` under a separate "Starting in" entry, set by a small `updateCountdownScore` next to `updateScores`. I remove it with `scoreboard.resetScores` when the countdown ends in any way, so it does not linger beside "Time left" during the game.

The length is a new field, `countdownTime`, defaulting to 30, with a public `setCountdownTime`. A value of 0 or less makes `startCountdown` call `startTheArena(autoTime)` at once, which is exactly today's behaviour, so an arena can opt out. I add `isCountingDown` and `getCountdownLeft` for commands or listeners that want to know the phase.

`setAutoArena` keeps its three parameters because `ObdevikMain` calls it that way. I deliberately do not read a new config key here. How the seconds are stored is left to whoever wires up the setter.

A test should pin down several things. Filling an automatic arena leaves `isRunning` false, sets `isCountingDown` to true and keeps the players at the class spawns. After `countdownTime` ticks the game is running and the countdown flag is clear. A removal during the countdown stops it and brings the sign back to "N to start!". A manual `startTheArena` during the countdown leaves exactly one scheduled task. `stopTaskGameCancel` during the countdown sends everyone out once, with no "countdown has been stopped" message. Finally, `setCountdownTime(0)` restores the immediate start.

@@ -15,7 +15,8 @@
 /**
  * An arena: its spawns, defence blocks, automatic start and players, and the game played in it.
  * Team red attacks the defence blocks and wins when none stands; team blue defends them and wins
- * when the time runs out.
+ * when the time runs out. A full automatic arena first counts down, while its players choose their
+ * class in the class rooms, and then starts the game.
  */
 public class ObdevikArena implements Runnable{
 	private String name;
@@ -33,6 +34,11 @@
 	// A defence block takes one hit until setlife is used.
 	private int hitsDefense = 1;
 	private boolean running;
+	// The seconds between a full automatic arena and the start of its game; the players choose
+	// their class in the class rooms meanwhile.
+	private int countdownTime = 30;
+	private boolean countingDown;
+	private int countdownLeft;
 	private int timeLeft;
 	private int task;
 	private Scoreboard scoreboard = Bukkit.getScoreboardManager().getNewScoreboard();
@@ -119,6 +125,14 @@
 		autoTime = time;
 	}
 	
+	/**
+	 * The seconds a full automatic arena counts down before the game starts; 0 or less starts the
+	 * game as soon as the arena is full.
+	 */
+	public void setCountdownTime(int seconds){
+		countdownTime = seconds;
+	}
+	
 	public ArrayList<PlayerInformation> getPlayers(){
 		return players;
 	}
@@ -133,6 +147,17 @@
 	
 	public boolean isRunning(){
 		return running;
+	}
+	
+	/**
+	 * Whether the arena is full and counting down to the start of its game.
+	 */
+	public boolean isCountingDown(){
+		return countingDown;
+	}
+	
+	public int getCountdownLeft(){
+		return countdownLeft;
 	}
 	
 	/**
@@ -182,7 +207,7 @@
 		plugin.correctMessage(player, "You have joined team " + team + " in arena " + name + ".");
 		updateSigns();
 		if(autoRun && players.size() == autoAmount){
-			startTheArena(autoTime);
+			startCountdown();
 		}
 	}
 	
@@ -190,12 +215,49 @@
 		for(int i = 0; i < players.size(); i++){
 			if(players.get(i).getPlayer().getName().equals(player.getName())){
 				players.remove(i);
+				if(countingDown && players.size() < autoAmount){
+					cancelCountdown();
+				}
 				return;
 			}
 		}
 	}
 	
+	/**
+	 * Starts the countdown of a full automatic arena; the game starts when it reaches 0.
+	 */
+	private void startCountdown(){
+		if(countdownTime <= 0){
+			startTheArena(autoTime);
+			return;
+		}
+		countingDown = true;
+		countdownLeft = countdownTime;
+		tellPlayers("The arena is full! Choose your class, the game starts in " + countdownLeft + " seconds.");
+		updateCountdownScore();
+		updateSigns();
+		task = Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, this, 20, 20);
+	}
+	
+	/**
+	 * Stops the countdown when a player has left the full arena; it starts again from the
+	 * beginning once the arena is full again.
+	 */
+	private void cancelCountdown(){
+		Bukkit.getScheduler().cancelTask(task);
+		countingDown = false;
+		scoreboard.resetScores("Starting in");
+		tellPlayers("A player has left, the countdown has been stopped.");
+		updateSigns();
+	}
+	
 	public void startTheArena(int time){
+		// A start during the countdown ends it, so that only the game's timer stays scheduled.
+		if(countingDown){
+			Bukkit.getScheduler().cancelTask(task);
+			countingDown = false;
+			scoreboard.resetScores("Starting in");
+		}
 		running = true;
 		timeLeft = time;
 		for(DefenseBlock block : defenseBlocks){
@@ -211,9 +273,31 @@
 	}
 	
 	/**
-	 * The game's timer, once a second: at 0 the defenders win.
+	 * One second of the countdown: at 0 the game starts, before that the players hear of it every
+	 * ten seconds and in the last five.
+	 */
+	private void countdownTick(){
+		countdownLeft--;
+		if(countdownLeft <= 0){
+			startTheArena(autoTime);
+			return;
+		}
+		updateCountdownScore();
+		updateSigns();
+		if(countdownLeft <= 5 || countdownLeft % 10 == 0){
+			tellPlayers("The game starts in " + countdownLeft + (countdownLeft == 1 ? " second." : " seconds."));
+		}
+	}
+	
+	/**
+	 * The arena's timer, once a second: during the countdown it counts down to the start of the
+	 * game; during the game, at 0 the defenders win.
 	 */
 	public void run(){
+		if(countingDown){
+			countdownTick();
+			return;
+		}
 		timeLeft--;
 		updateScores();
 		if(timeLeft <= 0){
@@ -255,6 +339,9 @@
 	private void endGame(String message){
 		Bukkit.getScheduler().cancelTask(task);
 		running = false;
+		// Cleared before leaveGame takes the players out, so their leaving does not stop a countdown.
+		countingDown = false;
+		scoreboard.resetScores("Starting in");
 		tellPlayers(message);
 		for(DefenseBlock block : defenseBlocks){
 			block.restore();
@@ -273,20 +360,27 @@
 	}
 	
 	/**
-	 * Redraws this arena's join signs in the form that leaveGame writes.
+	 * Redraws this arena's join signs in the form that leaveGame writes, with the seconds to the
+	 * start while the countdown runs.
 	 */
 	public void updateSigns(){
 		for(Sign sign : plugin.getSigns()){
 			if(sign.getLine(1).equals(name)){
 				sign.setLine(2, "[" + ChatColor.GREEN + players.size() + " Players" + ChatColor.BLACK + "]");
-				if(!running){
+				if(running){
+					sign.setLine(3, ChatColor.GREEN + " Running!");
+				}else if(countingDown){
+					sign.setLine(3, ChatColor.GOLD + "Starts in " + countdownLeft + "s");
+				}else{
 					sign.setLine(3, ChatColor.BLUE + "" + (autoAmount - players.size()) + " to start!");
-				}else{
-					sign.setLine(3, ChatColor.GREEN + " Running!");
 				}
 				sign.update();
 			}
 		}
+	}
+	
+	private void updateCountdownScore(){
+		objective.getScore("Starting in").setScore(countdownLeft);
 	}
 	
 	private void updateScores(){
